Tapping cells in the favorite picker marks as many players as the user likes, with no upper bound. The screen that hosts it may only want a handful of favorites, for example a fixed number of slots. The picker should accept an optional cap on how many players can be marked at once. Unmarking must still work, and existing screens that set no cap must behave exactly as today.

The click listener set in `getView` flips `player.is_favorite` between 0 and 1. It then shows or hides `holder.selected` and calls `listener.onChange(player)` on every tap. Nothing in that branch looks at how many other players are already marked, so the adapter has no way to refuse a selection. The only way to enforce a limit today would be in the `FavoriteListener`. By then the flag is already 1 and the check mark is already visible, so the listener would have to undo both from outside the adapter.

I want the adapter to own the rule, because it is the one place that both changes the flag and draws the mark. I'll add a `maxFavorites` field with a setter. When the cap is reached, the branch that would mark a player returns early. It then leaves `is_favorite`, the mark and the listener alone. The unmark branch stays unconditional, so a user who hits the cap can always free a slot. I considered limiting inside `onChange` in the activity, but that means flipping the flag back and redrawing the cell. It would also report a change that never really happened.

The current count comes from a small helper that walks `values`, the same list `getView` reads rows from. That keeps the count in line with what is on screen even after `refill` swaps the list. The lists are short grids of players, so a linear count on each tap costs nothing worth caching. A value of 0 or less means no cap, and 0 is the default. The existing activity builds the adapter with the three-argument constructor and calls `refill` as before, so it sees no change until it opts in. Lowering the cap below the number already marked does not unmark anyone. It only blocks new marks until enough players are unmarked. The javadoc says so.

For an example, take a cap of 3 and a list where three players already have `is_favorite == 1`. Tapping a fourth player whose flag is 0 today sets it to 1, shows the mark and calls `onChange`, leaving four favorites. With the change, that tap does nothing: the flag stays 0, the mark stays hidden and `onChange` is not called. Tapping one of the three marked players still sets it to 0 and hides its mark. After that, a tap on the fourth player succeeds, because the count is now 2. With no cap set, both sequences behave exactly as they do now.

A test should pin down four things. A refused tap must not call `onChange`. Unmarking must still work at the cap. A cap of 0 must allow any number of favorites. The count must follow the list handed to `refill`, not the constructor's list.

@@ -51,6 +51,27 @@
 	public void refill(ArrayList<PlayerVO> values) {
 		this.values = values;
 		notifyDataSetChanged();
+	}
+
+	/** Most players that may be marked favorite at once; 0 or less means no cap. */
+	private int maxFavorites = 0;
+
+	/**
+	 * Caps how many players a tap can mark as favorite; 0 or less removes the cap. Lowering the
+	 * cap does not unmark players already marked, it only blocks new marks until some are cleared.
+	 */
+	public void setMaxFavorites(int maxFavorites) {
+		this.maxFavorites = maxFavorites;
+	}
+
+	private int countFavorites() {
+		int count = 0;
+		for (PlayerVO p : values) {
+			if (p.is_favorite == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,6 +138,10 @@
 					player.is_favorite = 0;
 					holder.selected.setVisibility(View.GONE);
 				} else {
+					if (maxFavorites > 0 && countFavorites() >= maxFavorites) {
+						// Cap reached: leave the player, the mark and the listener untouched.
+						return;
+					}
 					player.is_favorite = 1;
 					holder.selected.setVisibility(View.VISIBLE);
 				}
